Pressing the commit button on the withdrawal screen fires a prepay request every time, with no regard to whether WeChat can take the payment or an amount has been set. A quick double press starts two requests and can open WeChat twice. Without WeChat installed, or with a version that lacks payment support, the user waits for the server and then nothing happens. A failed hand-off to WeChat is silent. The button should check that a payment can be made before contacting the server, show that a request is running, accept one press at a time, and report a failed launch.

Today initWidget creates the WeChat handle with WXAPIFactory.createWXAPI and attaches a click listener that calls payOffer. payOffer goes straight to QuamevexApi.getQrcodePrepayInfo with the user id, the selected store, "1", the static totalFee, a description and the app id. The handler's onSuccess parses a ResultBean<QrPayInfo>, copies the prepay fields into a PayReq and calls api.sendReq. onFailure shows a network toast. Nothing happens between the press and the reply, and nothing happens after sendReq.

That leaves several gaps, all in the same flow. First, no state is kept across presses. Each click starts a new request. Two quick taps send two prepay requests, and if both succeed, sendReq runs twice and WeChat is asked to pay twice for what the user meant as one withdrawal. The screen also gives no sign that anything is happening while the request runs, which invites the second tap.

Second, payOffer never asks the handle whether a payment can be made. The IWXAPI handle can say whether WeChat is installed (isWXAppInstalled) and which API level it supports (getWXAppSupportAPI). The SDK has a constant for the lowest level that supports payment, Build.PAY_SUPPORTED_SDK_INT in its constants package. When WeChat is missing or too old, the code still asks the server for prepay data, and the following sendReq goes nowhere. Checking first saves a server round trip and lets the user see why.

Third, totalFee is a public static String that other classes are expected to set before the press. Its comment says as much but nothing enforces it. If it is still null or empty, the request goes out anyway. With the HTTP library in use, a null parameter is probably dropped, so the server would probably get a request with no fee at all. I want payOffer to refuse to start in that case and tell the user, while still passing a set value exactly as stored. I am not going to parse or reformat the amount, because the server decides what format it accepts and I do not want to change what goes over the wire.

Fourth, api.sendReq returns a boolean that the code ignores. If WeChat refuses the request, the user gets no feedback at all. Checking the return value and showing a toast closes that gap. Related to this, the handle is created but never registered with registerApp. The WeChat SDK expects registration before requests are sent, so I will register it right after creating it in initWidget, with the same app id string already used there, and adjust the comment that says api is ready when the button fires.

For single submission I will keep a boolean, mPaying, on the fragment. payOffer returns at once if it is set. Otherwise it runs the readiness checks, sets the flag, shows a progress dialog and sends the request. The flag has to be cleared however the request ends. TextHttpResponseHandler inherits onFinish from the async handler base class, and the library calls it after onSuccess or onFailure. Clearing the flag and dismissing the dialog there covers success, server-side failure, a malformed reply caught by the existing catch, and network failure, all in one place. I prefer that to clearing it in each branch, which would be easy to miss when someone adds a branch later.

Another option is to disable the commit button itself. But the fragment only reaches that button through setBtnCommitLintenser, which is probably defined in the base class. I have no handle to its enabled state from here, and changing the base class for one screen would touch its other subclasses. A flag plus a non-cancelable dialog is fully local to this fragment and also blocks the tap visually.

For the dialog I will use the platform's ProgressDialog. I create it lazily with getContext(), set it non-cancelable so a back press cannot leave the flag set with no dialog, and show it only after the readiness checks pass. Dismissing it must be safe when it was never created or is already gone, because onFinish can arrive after the view is destroyed. I will also override onDestroyView to dismiss the dialog and drop the reference, calling super afterwards, so a window is not leaked when the user leaves mid-request. The base class probably does not forbid overriding onDestroyView, but that still has to be checked when compiling.

The readiness checks go into one private method that returns a boolean and shows the matching toast. It checks for an installed WeChat, then for payment support, then for a non-blank totalFee. The order matters: if WeChat is missing, the amount message would be beside the point. The toast texts follow the file's existing Chinese messages. I will use TextUtils.isEmpty, which needs a new import, and apply it to both the raw and the trimmed value so a string of spaces also counts as unset.

Here are two examples. With totalFee still null and WeChat installed, a press today calls getQrcodePrepayInfo with a null fee, waits for the server, and the result depends on what the server does with a missing fee. With the new lines, checkPayReady shows the amount message and returns false, no request is sent, mPaying stays false, and no dialog appears. Now say totalFee is "10" and the user taps twice within a second. Today that sends two prepay requests and, if both succeed, two PayReqs. With the new lines, the first tap sets mPaying and shows the dialog. The second tap finds mPaying true and returns. After the single reply, onSuccess sends one PayReq and onFinish clears the flag and dismisses the dialog.

Some things callers can notice. The screen now shows a modal dialog during the request. Presses while a request is pending are ignored. Presses with no WeChat, an old WeChat or an unset amount show a toast instead of reaching the server. A refused sendReq shows a toast. What gets sent is unchanged, including the parameter order, the literal "1", the description and the app id. The parsing, the PayReq fields and the existing failure messages stay the same too. The test that adds the fragment to an activity with commitNow only builds the view, and creating plus registering the handle there should behave as before.

A test should pin down that a second press while a request is pending sends no second request. It should also check that a press with an empty totalFee sends nothing and shows the amount message, and that after onFinish the flag is cleared so a later press goes through. With a stubbed handle reporting WeChat as not installed, the press should not reach the prepay call. When sendReq returns false, the launch-failure toast should appear.

I also need the import for the SDK's constants Build class. I will import it by its simple name. That is safe because android.os.Build is not imported in this file, so there is no clash. I will update the totalFee doc comment to say that an empty value stops the press with a message, since the current text only says the value is passed on as stored.

@@ -7,7 +7,9 @@
  */
 package com.quamevex.shop.improve.user.fragments;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.quamevex.shop.mao.bean.old.ResultBean;
 import com.quamevex.shop.mao.helper.AccountHelper;
 import com.quamevex.shop.mao.helper.AppOperator;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -48,9 +51,10 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
-        // The handle is created before the click listener is attached, so payOffer always finds
-        // api set when the button fires.
+        // The handle is created and registered before the click listener is attached, so payOffer
+        // always finds api ready when the button fires.
         api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
+        api.registerApp("YOUR_WECHAT_APP_ID");
         hideTitle();
         showCash();
         setBtnCommitLintenser(new View.OnClickListener() {
@@ -134,6 +138,16 @@
     }
 
     private void payOffer() {
+        // A press while a request is still running is ignored, so one press starts at most one
+        // prepay request and one payment.
+        if (mPaying) {
+            return;
+        }
+        if (!checkPayReady()) {
+            return;
+        }
+        mPaying = true;
+        showPayingDialog();
         // The request sends the user id, the selected store, "1", the static totalFee and the same
         // app id that is used for the WeChat handle.
         QuamevexApi.getQrcodePrepayInfo(AccountHelper.getUserId(),AccountHelper.getUser().getStoreSelected(),
@@ -141,6 +155,14 @@
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                         Toast.makeText(getContext(), "网络错误，请重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or failure, so the button accepts a new press once
+                        // the reply has been handled.
+                        mPaying = false;
+                        hidePayingDialog();
                     }
 
                     @Override
@@ -173,7 +195,9 @@
                                 request.sign = prepayInfo.getSign();
                                 request.extData = "app data";
                                 //调起微信支付
-                                api.sendReq(request);
+                                if (!api.sendReq(request)) {
+                                    Toast.makeText(getContext(), "调起微信支付失败，请重试", Toast.LENGTH_SHORT).show();
+                                }
                             }else {
                                 Toast.makeText(getContext(), resultBean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -186,9 +210,54 @@
     }
     /**
      * Static, so other classes can set the amount before payOffer runs. It is passed to the
-     * request exactly as stored.
+     * request exactly as stored; while it is empty, a press only shows a message.
      */
     public static String totalFee;
     private IWXAPI api;
+    private boolean mPaying;
+    private ProgressDialog mPayingDialog;
+
+    /**
+     * Checks, in this order, that WeChat is installed, that it supports payment and that an
+     * amount is set. The first failing check shows its message and stops the press.
+     */
+    private boolean checkPayReady() {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(getContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(getContext(), "当前微信版本不支持支付", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(totalFee) || TextUtils.isEmpty(totalFee.trim())) {
+            Toast.makeText(getContext(), "提现金额未设置", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void showPayingDialog() {
+        if (mPayingDialog == null) {
+            mPayingDialog = new ProgressDialog(getContext());
+            mPayingDialog.setMessage("正在请求支付…");
+            mPayingDialog.setCancelable(false);
+        }
+        mPayingDialog.show();
+    }
+
+    private void hidePayingDialog() {
+        if (mPayingDialog != null && mPayingDialog.isShowing()) {
+            mPayingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window, so it is closed and dropped with the view.
+        hidePayingDialog();
+        mPayingDialog = null;
+        super.onDestroyView();
+    }
 
 }
